Collecting counterparts for the compare screen is fragile in two ways. If the lookup for a single item throws, every match already found is dropped and the result is empty, as if nothing matched. The opposite root is also worked out again for every item, so switching the active side midway makes one result mix both sides. A collection should stick to the opposite root as it stood when the collector was constructed, even if the side or roots change later, and an item whose lookup throws an exception should just be skipped like one without a counterpart.

The collector walks a list of pairs, takes the CompareItem and the XFile out of each, and looks for a file at the item's key under the root that belongs to the other side. Two things in that walk are wider than they should be. The try block surrounds the whole loop, and the choice of root sits inside it, so one bad item can spoil everything and one change of side can split the result in two.

The first problem follows from how a throw is turned into a result. Whatever escapes the loop lands in the catch for Throwable, which replaces the partly filled list with a failure value, and the last line of invokeSuspend turns that into emptyList. Take three items with keys a, b and c, active side 0, and a right root that holds a and c. If looking up b throws, today's outcome is an empty list, although the pair for a is already in hand and c is never tried. With the failure confined to b, the result is the pairs for a and c, in that order.

The second problem is about when the side is read. For each item the code evaluates activeSide again and picks rightRoot or leftRoot from the answer. Suppose activeSide is 0 when the collector is constructed and becomes 1 after the first item. The first item is looked up under rightRoot and the second under leftRoot. Since the incoming files presumably come from the side that was active at the start, that second lookup probably finds the very file it began with and pairs it with itself. Nothing in the result tells such a pair from a proper one.

For the side, the simplest move would be to read the root once at the top of invokeSuspend. That stops a result from being mixed, but it still leaves a gap between constructing the collector and running it, in which a switch would send the whole run to the wrong side. The pairs list is handed over at construction, so the side that gives it meaning belongs to the same moment. I therefore pick the root in the public constructor and keep it in a final field.

That choice has a consequence in create. invoke does not run the instance it is called on; it runs a fresh one made by create, and create goes through the constructor. If create used the public constructor, the side would be read again at launch and the pinning would be lost. So a private constructor takes the root as a fourth argument, the public one delegates to it, and create passes on the root it already holds. The public constructor keeps its three parameters, so existing construction still compiles.

For the failures, I move the lookup of one item into a small private method with its own try. An Exception there yields null, which the loop already has to treat as no counterpart, so skipping needs no second path. The alternative of returning the partly filled list from the outer catch would keep a in the example but still lose c, and it would make the result depend on where the bad item happens to sit in the input. Isolating each item avoids both.

I catch Exception and not Throwable at that level on purpose. An Error such as running out of memory is not a property of one item, and carrying on through the rest of the list would be the wrong reaction, so it still reaches the outer catch and gives an empty list as it does now. A CancellationException is rethrown for a similar reason: in coroutine code it means stop, not skip. It also ends in the outer catch, so its outcome does not change.

The casts on the pair's two members stay outside the per-item handling. An element of the wrong type means the list itself was built wrongly, and quietly dropping such elements would hide that, so it keeps producing the empty result. A missing opposite root also behaves as before: the lookup gives null for every item and the list comes back empty. The file placed in the pair is still the one resolveExisting returns, not the candidate passed to it.

There is one cost worth stating. An item whose lookup fails now looks the same as an item with no counterpart. That ambiguity already exists in a worse form, because today a failure looks like no counterparts at all, and the result is already allowed to be shorter than the input. The comments at the top and beside the final return describe the old rules, so they have to be brought into line.

A test should pin down four things. A throwing lookup in the middle of three items leaves the outer two, in input order. Changing activeSide or replacing a root after construction, both before invoke and during the walk, does not alter which root is searched. An element of the wrong type still gives an empty list. A null opposite root at construction gives an empty list, even if the activity gets a root on that side afterwards; that last case is a visible difference, because at present the later root would be picked up.

@@ -1,9 +1,10 @@
 /*
  * For each pair of a CompareItem and an XFile, looks for a file at the item's key under the
- * compare root opposite the active side. When that file exists, it collects a pair of the original
- * XFile and the counterpart. invoke builds a fresh instance through create, which shares the pairs
- * list and activity and stores the scope, then runs invokeSuspend once; nothing in it suspends.
- * Items without a counterpart are skipped, so the result keeps input order but can be shorter than
+ * compare root that was opposite the active side when the collector was constructed. When that
+ * file exists, it collects a pair of the original XFile and the counterpart. invoke builds a fresh
+ * instance through create, which shares the pairs list, activity and root and stores the scope,
+ * then runs invokeSuspend once; nothing in it suspends. Items without a counterpart, or whose
+ * lookup throws an exception, are skipped, so the result keeps input order but can be shorter than
  * the input.
  */
 package app.media;
@@ -25,10 +26,20 @@
 
     public final CompareActivity compareActivity;
 
+    /**
+     * Root of the side that was not active at construction; null when that side had no root.
+     */
+    private final XFile otherRoot;
+
     public ComparePairCollector(kotlin.coroutines.Continuation continuation, CompareActivity compareActivity, ArrayList arrayList) {
+        this(continuation, compareActivity, arrayList, compareActivity.activeSide == 0 ? compareActivity.rightRoot : compareActivity.leftRoot);
+    }
+
+    private ComparePairCollector(kotlin.coroutines.Continuation continuation, CompareActivity compareActivity, ArrayList arrayList, XFile otherRoot) {
         super(2, continuation);
         this.pairs = arrayList;
         this.compareActivity = compareActivity;
+        this.otherRoot = otherRoot;
     }
 
     @Override
@@ -40,7 +51,8 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         ArrayList arrayList = this.pairs;
-        ComparePairCollector collector = new ComparePairCollector(continuation, compareActivity, arrayList);
+        // Hands the root on, so that the side is not read again when the run starts
+        ComparePairCollector collector = new ComparePairCollector(continuation, compareActivity, arrayList, otherRoot);
         collector.scope = obj;
         return collector;
     }
@@ -52,7 +64,6 @@
         l3.d_2.q0(obj);
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
         ArrayList arrayList = this.pairs;
-        final CompareActivity compareActivity = this.compareActivity;
         try {
             ArrayList list = new ArrayList<>();
             result = list;
@@ -61,23 +72,9 @@
             for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) arrayList) {
                 CompareItem compareItem = (CompareItem) pair.getFirst();
                 XFile xFile = (XFile) pair.getSecond();
-                // The counterpart is looked up under the root of the side that is not active
-                XFile otherRoot = compareActivity.activeSide == 0 ? compareActivity.rightRoot : compareActivity.leftRoot;
-                kotlin.Pair matchedPair = null;
-                // With no root on the other side, or no child for the key, the item is skipped.
-                // Example: active side 0 with rightRoot null means no item matches and an empty
-                // list is returned.
-                XFile candidate = otherRoot == null ? null : FileUtilsKt.resolveChild(otherRoot, compareItem.key);
-                if (candidate != null) {
-                    // The candidate counts only if resolveExisting returns non-null, and that
-                    // returned file, not the candidate, goes into the pair.
-                    XFile existing = FileUtilsKt.resolveExisting(candidate);
-                    if (existing != null) {
-                        matchedPair = new kotlin.Pair(xFile, existing);
-                    }
-                }
-                if (matchedPair != null) {
-                    list.add(matchedPair);
+                XFile existing = findCounterpart(compareItem);
+                if (existing != null) {
+                    list.add(new kotlin.Pair(xFile, existing));
                 }
             }
         }
@@ -85,7 +82,26 @@
             result = l3.d_2.E(th);
         }
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // A kotlin.Result.Failure result becomes emptyList, so matches found before a throw are discarded.
+        // A kotlin.Result.Failure result becomes emptyList. An ordinary exception from one lookup
+        // does not get here; a bad cast, an Error or a cancellation does and discards all matches.
         return result instanceof kotlin.Result.Failure ? emptyList : result;
     }
+
+    /**
+     * Returns the existing file at the item's key under otherRoot, or null when there is no root or
+     * no such file. A lookup that throws an exception also gives null and costs only its own item.
+     */
+    private XFile findCounterpart(CompareItem compareItem) {
+        try {
+            XFile candidate = otherRoot == null ? null : FileUtilsKt.resolveChild(otherRoot, compareItem.key);
+            // The file returned by resolveExisting is the counterpart, not the candidate
+            return candidate == null ? null : FileUtilsKt.resolveExisting(candidate);
+        }
+        catch (java.util.concurrent.CancellationException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
 }
